In the open-goods list, every row whose position has no number picture of its own shows the number 1. In the large layout this starts with the sixth item, and in the small layout with the twenty-first, so a longer list repeats "1" on rows that are not first. A wrong number is worse than none. Rows past the available pictures, and rows whose position is unknown, should show no number badge, while the rest of the row stays in place. Rows that already have the right number must keep it, also after scrolling.

The badge is chosen in `convert` by a `when` over `holder.adapterPosition`, once for each layout. Positions 1 to 4 in the large layout map to `koi_open_lg_num_2` to `koi_open_lg_num_5`, and positions 1 to 19 in the small layout map to `koi_open_sm_num_2` to `koi_open_sm_num_20`. Position 0 has no case of its own. It gets its picture from the `else` branch, which returns the badge for number 1.

That `else` branch is the cause of the problem. It does two jobs: it is the correct answer for position 0, and it is also the fallback for every position the table does not know. The existing comments say this openly, since they list position 0, the positions past the end and -1 together as all getting number 1. Only the first of those three is right. For the others the badge states something false about the row.

Two inputs show it. In the large layout, position 5 matches none of the cases 1 to 4, so it loads `koi_open_lg_num_1`, and the sixth item carries the same number as the first. In the small layout, position 20 matches nothing up to 19 and loads `koi_open_sm_num_1`, so the twenty-first item is also marked 1. With the new lookup, index 5 in a list of five entries and index 20 in a list of twenty entries both give null, and the badge is hidden. Position 3 in the large layout still gives `koi_open_lg_num_4`, and position 19 in the small one still gives `koi_open_sm_num_20`.

The smallest repair would be to add a case for 0 to each `when` and let `else` return null. It would work, but both branches would then need the same code to hide and show the view, and the two tables would still spell out an offset that is perfectly regular. The mapping is really an ordered sequence in which position n has badge n + 1. I therefore prefer to store it as a list per layout, `LARGE_BADGES` and `SMALL_BADGES`, and look it up with `getOrNull`. The end of the list is then the limit, and no separate number has to agree with it.

I also considered showing the last available badge for all later rows. That only moves the mistake, because the seventh large row would then claim to be number 5. Drawing the number as text would cover any length, but it needs a view in the layouts and a look that matches the existing pictures, which is a design question and goes beyond this adapter. Hiding the badge is the honest result with the pictures there are.

Hiding the view brings in a concern that the present code does not have. `RecyclerView` reuses holders, and `convert` runs again on the same `itemView` for another position. At present each bind ends with a load into `imgOpenGoodsNum`, so the next bind always replaces the last picture. Once a bind can hide the view, a holder that showed position 20 and is reused for position 3 would stay hidden unless the visible path restores it. `bindNumberBadge` therefore sets `View.VISIBLE` every time it loads a picture, not just when it creates the row.

The opposite direction matters too. A holder that showed number 4 and is reused for position 20 must not keep the old picture. Just skipping the load would leave exactly that on screen, so the null case has to act on the view. Setting the visibility is enough: even if an earlier Coil request for that view finishes late, it only puts a picture into a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE`. The task asks for the rest of the row to stay in place, and other views in the item layouts may be positioned relative to the badge. An invisible view keeps its measured space, so rows with and without a number have the same arrangement whatever the constraints are. `GONE` could shift the row in one layout and not in the other, and that would have to be checked against both layout files.

The unknown position needs a decision of its own. `adapterPosition` can be `NO_POSITION`, which is -1, and today that also shows number 1. `getOrNull(-1)` returns null, so such a row now shows no number. I think that is right, because without a position there is no basis for any number. It should be rare during a normal bind, and the next bind with a position that has a badge makes the badge visible again.

Both branches end up calling the same helper with a different list, so the rule for hiding and restoring exists once. The helper takes an `ImageView`, which is the type that the Coil `load` extension already works on here, so the new imports are that class and `View`. The lists sit in a private companion object, because they are the same for every adapter instance and are of no use to callers. The constructor and the signature of `convert` do not change, so code that creates this adapter keeps compiling as it is.

Several comments become false and have to change with the code. The header says that a number badge is picked from the adapter position, without saying that there may be none. The two comments above the `when` expressions describe the fallback to number 1 and have to go. In their place, the comment on the lists explains the index, and a short one at each call states which positions have a badge. The picture and the border are loaded before the badge and do not depend on it, so I leave them alone.

A test should pin down the edges of both lists: position 0 gives number 1, positions 4 and 19 give the last large and small badge, and positions 5 and 20 leave the badge invisible. It should also bind one holder to position 20, then to position 3, and expect a visible badge with `koi_open_sm_num_4`. The reverse order should end with an invisible badge. The reuse cases deserve the most care, since a short list that never scrolls would not reveal a mistake there.

@@ -3,10 +3,13 @@
  * list by the type passed to the constructor. The init block installs a LayoutTypeProvider and
  * registers view type 1 for item_open_goods_large and 2 for item_open_goods_small. convert then
  * binds the plain holder view with DataBindingUtil for that type. It loads the picture, a border
- * picked from drawGroupType and a number badge picked from the adapter position.
+ * picked from drawGroupType and a number badge picked from the adapter position. Positions without
+ * a badge picture show no number.
  */
 package com.zalrotia.mysterybox.ui.open.adapter
 
+import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import coil.load
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -17,6 +20,28 @@
 import com.zalrotia.mysterybox.databinding.ItemOpenGoodsSmallBinding
 
 class AllTargetGoodsAdapter(type: Int) : BaseDelegateMultiAdapter<LuckyBean.LuckyOrder, BaseViewHolder>() {
+
+    private companion object {
+        // Number badges in display order. The index is the adapter position, so index 0 holds
+        // the badge for number 1.
+        val LARGE_BADGES = listOf(
+            R.drawable.koi_open_lg_num_1, R.drawable.koi_open_lg_num_2,
+            R.drawable.koi_open_lg_num_3, R.drawable.koi_open_lg_num_4,
+            R.drawable.koi_open_lg_num_5
+        )
+        val SMALL_BADGES = listOf(
+            R.drawable.koi_open_sm_num_1, R.drawable.koi_open_sm_num_2,
+            R.drawable.koi_open_sm_num_3, R.drawable.koi_open_sm_num_4,
+            R.drawable.koi_open_sm_num_5, R.drawable.koi_open_sm_num_6,
+            R.drawable.koi_open_sm_num_7, R.drawable.koi_open_sm_num_8,
+            R.drawable.koi_open_sm_num_9, R.drawable.koi_open_sm_num_10,
+            R.drawable.koi_open_sm_num_11, R.drawable.koi_open_sm_num_12,
+            R.drawable.koi_open_sm_num_13, R.drawable.koi_open_sm_num_14,
+            R.drawable.koi_open_sm_num_15, R.drawable.koi_open_sm_num_16,
+            R.drawable.koi_open_sm_num_17, R.drawable.koi_open_sm_num_18,
+            R.drawable.koi_open_sm_num_19, R.drawable.koi_open_sm_num_20
+        )
+    }
     
     init {
         // The delegate has to be set first, because getMultiTypeDelegate is read through a safe
@@ -27,6 +52,20 @@
             delegate.addItemType(2, R.layout.item_open_goods_small)
         }
     }
+
+    // Shows the badge for the position, or hides the view when badges has no entry for it.
+    private fun bindNumberBadge(view: ImageView, badges: List<Int>, position: Int) {
+        val numRes = badges.getOrNull(position)
+        if (numRes == null) {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+            view.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may still be hidden from its previous position.
+            view.visibility = View.VISIBLE
+            view.load(numRes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LuckyBean.LuckyOrder) {
         when(holder.itemViewType){
             1->{
@@ -52,17 +91,8 @@
                         }
                     }
                     imgOpenGoodsType.load(borderRes)
-                    // Position 1 maps to koi_open_lg_num_2 up to position 4 mapping to
-                    // koi_open_lg_num_5. Position 0, every position above 4 and NO_POSITION (-1)
-                    // all fall to koi_open_lg_num_1.
-                    val numRes = when(holder.adapterPosition){
-                        1 -> R.drawable.koi_open_lg_num_2
-                        2 -> R.drawable.koi_open_lg_num_3
-                        3 -> R.drawable.koi_open_lg_num_4
-                        4 -> R.drawable.koi_open_lg_num_5
-                        else ->R.drawable.koi_open_lg_num_1
-                    }
-                    imgOpenGoodsNum.load(numRes)
+                    // Positions 0 to 4 have a badge; later ones and NO_POSITION (-1) show none.
+                    bindNumberBadge(imgOpenGoodsNum, LARGE_BADGES, holder.adapterPosition)
                 }
             }
             2->{
@@ -85,31 +115,8 @@
                         }
                     }
                     imgOpenGoodsType.load(borderRes)
-                    // Small layout follows the same offset up to position 19 (koi_open_sm_num_20).
-                    // Position 0, positions from 20 on and -1 all get koi_open_sm_num_1.
-                    val numRes = when(holder.adapterPosition){
-                        1 -> R.drawable.koi_open_sm_num_2
-                        2 -> R.drawable.koi_open_sm_num_3
-                        3 -> R.drawable.koi_open_sm_num_4
-                        4 -> R.drawable.koi_open_sm_num_5
-                        5 -> R.drawable.koi_open_sm_num_6
-                        6 -> R.drawable.koi_open_sm_num_7
-                        7 -> R.drawable.koi_open_sm_num_8
-                        8 -> R.drawable.koi_open_sm_num_9
-                        9 -> R.drawable.koi_open_sm_num_10
-                        10 -> R.drawable.koi_open_sm_num_11
-                        11 -> R.drawable.koi_open_sm_num_12
-                        12 -> R.drawable.koi_open_sm_num_13
-                        13 -> R.drawable.koi_open_sm_num_14
-                        14 -> R.drawable.koi_open_sm_num_15
-                        15 -> R.drawable.koi_open_sm_num_16
-                        16 -> R.drawable.koi_open_sm_num_17
-                        17 ->R.drawable.koi_open_sm_num_18
-                        18 -> R.drawable.koi_open_sm_num_19
-                        19 -> R.drawable.koi_open_sm_num_20
-                        else ->R.drawable.koi_open_sm_num_1
-                    }
-                    imgOpenGoodsNum.load(numRes)
+                    // Positions 0 to 19 have a badge; later ones and NO_POSITION (-1) show none.
+                    bindNumberBadge(imgOpenGoodsNum, SMALL_BADGES, holder.adapterPosition)
 
                 }
             }
